A teaser whose playback fails, for example because the connection drops while it loads, never recovers. Calling resumePlayer() afterwards has no visible effect, even once the network is back, and the teaser stays stopped until play() is called again. Resuming after a failure should try the same video again from where it stopped, without resetting the mute choice. Resuming a healthy, paused or finished teaser must behave as it does now.

When a player exists, resumePlayer() does one thing: it sets playWhenReady to true. That is enough for a player that was merely paused, because it is still prepared. It is not enough after a playback error. In that case ExoPlayer stops and moves to STATE_IDLE, and in that state playWhenReady only records an intention. Nothing loads until prepare() is called, and resumePlayer() never calls it. The exoPlayer reference is still set after an error, so the branch that calls play() with currentUrl is not taken either.

The fix belongs in resumePlayer(), since that is the point where the caller says the teaser should be running. If the existing player is in STATE_IDLE, I call prepare() and then set playWhenReady as before. The playback state already carries the information, so I need neither an extra failure flag nor an error callback. The code also suggests another route: discard the failed player and let the currentUrl branch rebuild it through play(). I decide against that because play() starts from the beginning and mutes again, as the comment there says. By contrast, prepare() on the same player clears the error and keeps the media item, the position and the volume.

Take a teaser that fails 4 seconds in and is then paused, so it sits in STATE_IDLE with playWhenReady false. Under the present lines, resumePlayer() turns playWhenReady to true, the state remains STATE_IDLE and no frame appears. Under the new lines, the player is prepared again, goes to STATE_BUFFERING and continues from about 4 seconds if the source can now be read. For a teaser paused at 4 seconds in STATE_READY, the idle check is false, so both versions only set playWhenReady to true and playback continues.

A teaser that has finished still returns early through playbackEnded, so this path cannot replay it. A call made while the player is buffering does not prepare it a second time. If the new attempt fails too, the player drops back to STATE_IDLE, and the next resumePlayer() tries once more. There is no retry loop, because each attempt needs its own call. I also give the case without a player an early return, which leaves the handling of an existing player as one straight sequence. The class comment says that resumePlayer() only flips playWhenReady, which stops being true, so it has to describe the recovery as well.

The view is used in the category detail screen and in a teaser list row, and both probably resume it when they become active again, which would be the natural moment to retry. A test should make a source fail, restore it, call resumePlayer() and check that the player leaves STATE_IDLE, keeps its position and keeps an unmuted setting. It should also pin down that resuming a paused teaser continues without preparing again, and that resuming a finished one does nothing.

@@ -2,9 +2,10 @@
  * Plays one teaser video from a URL in a controller-less PlayerView, zoomed to fill a box whose
  * height is derived from its width. play() drops any earlier ExoPlayer and builds a fresh one that
  * starts muted and plays once. After it ends, the playbackEnded flag stops resumePlayer() from
- * restarting it. pausePlayer() and resumePlayer() only flip playWhenReady. releasePlayer(), which
- * also runs on detach, frees the player and forgets the URL, so resuming does nothing until play()
- * is called again.
+ * restarting it. pausePlayer() only flips playWhenReady. resumePlayer() does the same, but first
+ * prepares a player that a playback error has left idle, so the teaser continues where it failed.
+ * releasePlayer(), which also runs on detach, frees the player and forgets the URL, so resuming
+ * does nothing until play() is called again.
  */
 package ir.belvivia.garvino.widget
 
@@ -140,13 +141,19 @@
     fun resumePlayer() {
         if (playbackEnded) return
         val player = exoPlayer
-        if (player != null) {
-            player.playWhenReady = true
-        } else {
+        if (player == null) {
             // With no live player but a remembered URL, play() starts again from the beginning and
             // re-mutes.
             currentUrl?.let { play(it) }
+            return
         }
+        // A playback error leaves the player in STATE_IDLE, where playWhenReady alone has no
+        // effect. prepare() clears the error and loads the same item again from the position where
+        // it failed, without touching the volume. In any other state the player is still prepared.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+        player.playWhenReady = true
     }
 
     fun releasePlayer() {
